The layer attribute tag only returns localized text for a layer's type and visibility, so a page that needs to branch on whether a layer is visible or what kind it is must compare against translated strings, which breaks whenever the language changes. Pages also cannot get a feature layer's actual feature class when it is not polygon, point or line. Please add fixed, language-independent values for type, visibility and feature class.

Today the tag finds the enclosing IterateLayersTag, casts its layer object to FeatureLayer, AcetateLayer or ImageLayer, and answers a handful of attribute names. TYPE returns Res.getBundleText of "TypeFeature", "TypeAcetate" or "TypeImage". VISIBLE returns the bundle text for "True" or "False". FEATURETYPE maps the feature class to bundle text and leaves the result empty for any class other than polygon, point and line. All of that is meant for display. A JSP that wants to show a checkbox as checked, or a different icon per layer kind, can only compare the stored variable against whatever the current bundle says. That ties page logic to one translation. A feature class outside the three known ones, such as a multipoint class, cannot be seen at all.

I will add three new attribute names that produce fixed codes. TYPECODE gives "feature", "acetate" or "image". VISIBLEFLAG gives "true" or "false" from String.valueOf on isVisible. FEATURECLASS gives the feature layer's own feature class in lower case. I handle them in one block just before the result is stored, working from the layer object and instanceof tests, rather than copying three more lines into each of the three type branches. Those branches already repeat the same seven tests, and the new names are about comparing values rather than showing them, so one place for them reads better. I use independent ifs in the same feature, acetate, image order as the existing branches, so the last matching type still decides, as it does today. The existing names keep returning exactly what they return now, and the new names match none of the old tests, so nothing that pages use today changes.

Lower-casing uses java.util.Locale.ENGLISH, written fully qualified the way the file already writes class names, so the code does not shift under a Turkish default locale, for example. If getFeatureClass returns null, the result stays empty rather than throwing. FEATURECLASS on an acetate or image layer is empty, just as FEATURETYPE is. An unknown layer type leaves all three new names empty. A null attribute name still fails at the first equalsIgnoreCase and lands in the catch, which stores an empty string. The header comment describes type and visibility as coming from the resource bundle and the attribute's javadoc lists the accepted names, so I will update both to mention the fixed codes.

Take a visible feature layer whose feature class is "Polygon". Under the present lines, VISIBLE stores the bundle text for True, which may be a translated word. TYPECODE, VISIBLEFLAG and FEATURECLASS match nothing and store "". Under the new lines, VISIBLE is unchanged, VISIBLEFLAG stores "true", TYPECODE stores "feature" and FEATURECLASS stores "polygon". For a feature layer with class "multipoint", FEATURETYPE still stores "", while FEATURECLASS stores "multipoint".

A test should check each of the three layer types against TYPECODE and VISIBLEFLAG, with the layer both visible and hidden. It should also check FEATURECLASS for a mixed-case class, a null class and a non-feature layer. Finally, TYPE and VISIBLE should still return the bundle text unchanged.

@@ -3,7 +3,8 @@
  * stores it, trimmed, as a String page attribute under this tag's id. GetLayerAttributeTEI
  * declares that variable for use after the end tag. The layer is tested against the feature,
  * acetate and image layer types, and each branch answers the same attribute names with case
- * ignored. Type and visibility text comes from the resource bundle rather than from the layer.
+ * ignored. Type and visibility text comes from the resource bundle rather than from the layer;
+ * TYPECODE, VISIBLEFLAG and FEATURECLASS give fixed, locale-independent values for page logic.
  * Every failure path stores an empty string before logging to standard output.
  */
 package com.esri.aims.mtier.control.taglibraries;
@@ -22,6 +23,9 @@
 	/**
 	 * Attribute name such as NAME, ID, VISIBLE, MAXSCALE, MINSCALE, TYPE or FEATURETYPE; an
 	 * unmatched name, or a layer of none of the three types, leaves the result empty.
+	 * TYPECODE yields "feature", "acetate" or "image", VISIBLEFLAG yields "true" or "false",
+	 * and FEATURECLASS yields a feature layer's own feature class in lower case (empty for
+	 * acetate and image layers); these do not depend on the resource bundle.
 	 */
 	private String attribute = null;
 	
@@ -90,6 +94,23 @@
 					if (getAttribute().equalsIgnoreCase("TYPE"))result = Res.getBundleText("TypeImage");
 					if (getAttribute().equalsIgnoreCase("FEATURETYPE"))result = "";
 				}
+				// Fixed, locale-independent values that page logic can compare against,
+				// unlike the bundle text returned for TYPE and VISIBLE.
+				Object layer = parentTag.getLayerObject();
+				if (getAttribute().equalsIgnoreCase("TYPECODE")) {
+					if (layer instanceof FeatureLayer) result = "feature";
+					if (layer instanceof AcetateLayer) result = "acetate";
+					if (layer instanceof ImageLayer) result = "image";
+				}
+				if (getAttribute().equalsIgnoreCase("VISIBLEFLAG")) {
+					if (layer instanceof FeatureLayer) result = String.valueOf(((FeatureLayer)layer).isVisible());
+					if (layer instanceof AcetateLayer) result = String.valueOf(((AcetateLayer)layer).isVisible());
+					if (layer instanceof ImageLayer) result = String.valueOf(((ImageLayer)layer).isVisible());
+				}
+				if (getAttribute().equalsIgnoreCase("FEATURECLASS") && layer instanceof FeatureLayer) {
+					String featureClass = ((FeatureLayer)layer).getFeatureClass();
+					if (featureClass != null) result = featureClass.toLowerCase(java.util.Locale.ENGLISH);
+				}
 				pageContext.setAttribute(id,result.trim());
 			}else {
 				// The empty value is stored before throwing, so the page variable exists even when
